The ad loading tests only ever have one ad request in flight, because each request is waited for before the next can start. Cover two requests that overlap on the shared HTTP client, so that an answer reaching the wrong loader is caught. Single-ad loading must keep working as it does.

The helper `load` does two jobs in one call. It builds an `AdLoader`, sends the request through `AdHttpClient.INSTANCE`, and then goes straight into polling `loader.loaded`. A test that uses it gets control back only once the waiting is over, so `load("noad")` followed by `load("html")` is strictly sequential. The client is a single shared instance, and a screen with several slots probably sends its requests close together. A mix-up between loaders that depends on overlap cannot show up with this helper.

I split the helper at the point where it turns from sending to waiting. `request` sends and hands back the loader at once, `waitFor` does the polling, and `load` becomes the two in sequence under its present name and signature, so a call such as `load("noad")` stays as it is. Running `load` on two threads would also overlap requests, but it brings thread handling and lost assertion failures into the test, and the drain of the main looper probably belongs on the test thread anyway. Copying the polling loop into a new test would leave two loops to maintain.

The new case sends "html" and then "noad" before waiting for either. Each loader has to end up with the model for its own type: `HtmlAdModel` for the first and `NoAdModel` for the second. Were the answers swapped, the first check would fail and its message would show the content that arrived. Two types with different model classes are needed here, since two equal types would hide a swap.

The order in which the answers arrive does not matter. If "noad" finishes first, its `loaded` is already set when its turn comes and the loop ends immediately. The limit of 10 seconds now starts when the wait starts, which for `load` is directly after sending, as today. In the overlapping case the second wait gets its own limit, which is generous but harmless.

@@ -51,12 +51,22 @@
     }
 
     /**
-     * Requests one ad type from the server for a single 320 by 50 slot and waits for the answer.
+     * Requests one ad type from the server for a single 320 by 50 slot, without waiting.
      */
-    private AdLoader load(String adType) throws InterruptedException {
+    private AdLoader request(String adType) {
         AdLoader loader = new AdLoader(new AdSizes(Collections.singletonList(new AdSize(320, 50))));
         String url = servers.adsBaseUrl() + "/rea/hserver/pos=1/adtype=" + adType;
         AdHttpClient.INSTANCE.sendRequest(url, loader);
+        return loader;
+    }
+
+    /** Requests one ad type and waits for the answer. */
+    private AdLoader load(String adType) throws InterruptedException {
+        return waitFor(adType, request(adType));
+    }
+
+    /** Waits for the answer to a request already sent; adType is for the failure message. */
+    private AdLoader waitFor(String adType, AdLoader loader) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         // Polls every 20 ms for up to 10 seconds; loaded stays null until the loader answers.
         while (loader.loaded == null && System.currentTimeMillis() < end) {
@@ -100,6 +110,17 @@
     }
 
     @Test
+    public void overlappingRequestsKeepTheirOwnAds() throws Exception {
+        // Both requests go out on the shared client before either answer is waited for.
+        AdLoader html = request("html");
+        AdLoader noAd = request("noad");
+        waitFor("html", html);
+        waitFor("noad", noAd);
+        assertTrue(String.valueOf(html.adContent), html.adContent instanceof HtmlAdModel);
+        assertTrue(String.valueOf(noAd.adContent), noAd.adContent instanceof NoAdModel);
+    }
+
+    @Test
     public void noAdIsClassified() throws Exception {
         AdLoader loader = load("noad");
         assertEquals(Boolean.TRUE, loader.loaded);
